The lyric results adapter can draw one row in red as the selected row, but no caller can ever choose that row, so every result always shows in white. Asking the adapter for the lyric at a position also fails: the list's own item lookup reads from ArrayAdapter's empty internal storage, so it throws even when rows are visible, and a reverse lookup never finds anything. Callers need to select, read and clear the highlighted lyric. Item lookups need to agree with the rows shown. When the result list is replaced, the highlight should follow the same lyric.

The adapter hands ArrayAdapter only the context and the row layout. It keeps the lyrics in its own items field, which setItems assigns. Because ArrayAdapter's internal list stays empty, getCount is overridden to return the size of items, or zero when items is null, and getItemId just echoes the position. getView reads each row from that field through getItems().get(position), with a cast that is not needed. Everything the list draws comes from items.

Row highlighting depends on selectedPosition. The field is private and starts at -1, which matches no row. The adapter offers no setter and no other way to change it. As a result the red branch in getView is dead: a screen that wants to mark the lyric it is currently showing has no means to do so, and every row is always white. The file's header even describes a selected row drawn in red, so the gap is in the adapter's own job.

A second defect comes from the same design. getItem(int) and getPosition(Lyric) are not overridden, so they use ArrayAdapter's versions, which read the empty internal storage. With three lyrics on screen, getItem(0) throws IndexOutOfBoundsException, and getPosition of any of those lyrics returns -1. ListView's getItemAtPosition delegates to the adapter's getItem, so a click handler written the usual way would crash. Selecting by lyric also needs a working reverse lookup, so both overrides belong in this change.

The constructor suggests another route: pass the list to super through the three-argument ArrayAdapter constructor and let ArrayAdapter own the data. I am not taking it. ArrayAdapter keeps its own reference and mutates it on add, remove and sort. Swapping lists in setItems would then mean clear and addAll, and after that getItems would stop returning the object the caller handed in, which it returns today. I keep items as the single source and override getItem to read items.get(position) and getPosition to return items.indexOf(item), or -1 when items is null. For a null items list getItem throws a NullPointerException instead of the IndexOutOfBoundsException it throws now. Both are out-of-range failures for a list with no rows, and getCount already reports zero in that case.

The selection interface is small: getSelectedPosition, setSelectedPosition, getSelectedLyric, setSelectedLyric and clearSelection. The -1 sentinel becomes a public constant, NO_SELECTION, so callers can test for "nothing selected" without a magic number. The field initializer uses that constant, so its starting value is the same -1 as today.

setSelectedPosition accepts only positions from zero up to getCount() minus one. Anything else, including negatives and positions past the end, is treated as no selection. A position that points at no row cannot be drawn, and keeping it would only let getSelectedLyric throw later. The adapter calls notifyDataSetChanged only when the stored value actually changes, so selecting the row that is already selected does not redraw the list. setSelectedLyric goes through getPosition, so a lyric that is not in the list clears the selection; so does null, which it maps to NO_SELECTION directly.

Replacing the results is the subtle case. If setItems kept the old number, the red mark would land on whatever lyric now occupies that slot, or on nothing if the new list is shorter. setItems therefore captures getSelectedLyric before swapping, then stores itemList.indexOf of that lyric, or NO_SELECTION if nothing was selected or the new list is null. indexOf returns -1 when the lyric is absent, which equals NO_SELECTION, so a missing lyric clears the selection without a separate branch. indexOf relies on Lyric's equals. That is probably identity, so the selection follows the same object, and if Lyric ever defines value equality it will follow an equal lyric instead. setItems still calls notifyDataSetChanged exactly once, as it does now.

The constructor calls setItems, so initialization order matters. Field initializers run before the constructor body, so when setItems first runs, items is null and selectedPosition is already NO_SELECTION. getSelectedLyric returns null, the new position stays NO_SELECTION, and BabeLyricsActivity, which builds the adapter from its lyrics and sets it on the list view, gets exactly the rows and colours it gets today.

getItems returns the live list, so a caller can remove rows behind the adapter's back and leave selectedPosition pointing past the end. getSelectedLyric therefore checks the position against getCount before reading and returns null if it is out of range. getView only compares positions, so a stale position beyond the end simply matches no row. One limitation remains: if the caller mutates the list in place and then passes the same object to setItems, the captured lyric is whatever now sits at the old position. I will document this on setItems and will not try to guess around it.

In getView, the row lookup becomes getItem(position). It returns the same element as getItems().get(position) and drops the redundant cast, so binding and the new public lookup share one path. The colour block that compares selectedPosition with position stays as it is; it only becomes reachable.

Here is an example with items [A, B, C]. Today, getItem(1) throws IndexOutOfBoundsException, getPosition(B) returns -1, and all three rows are white. With the new code, getItem(1) returns B, getPosition(B) returns 1, and setSelectedPosition(1) turns B red. If setItems([B, C]) follows, B now sits at index 0, so selectedPosition becomes 0 and B stays red. setItems([C]) instead clears the selection, and setSelectedPosition(5) on a three-row list also leaves NO_SELECTION.

Two comments become false and need updating. The header must mention that getItem and getPosition now read from items and that callers can set the selection. The field comment must describe the sentinel constant and the bounds invariant.

Tests should check the following. getItem and getPosition agree with items. getPosition returns -1 for a foreign lyric and when items is null. Out-of-range and negative positions leave NO_SELECTION. getSelectedLyric returns null when nothing is selected and after the list shrinks in place. setItems carries the selection to the lyric's new index and clears it when the lyric is absent or the list is null. A freshly constructed adapter reports NO_SELECTION.

@@ -1,9 +1,10 @@
 /*
  * Shows lyric search results as rows with song name, "singer on album", a snippet and a thumbnail,
- * with a selected row drawn in red. It extends ArrayAdapter but passes it no list, so the count
- * and the row content come from the items field set through setItems rather than from
- * ArrayAdapter's own storage. Views are recycled through a tagged ViewHolder, and every bind
- * resets text, colours and image.
+ * with a selected row drawn in red. Callers choose that row through setSelectedPosition or
+ * setSelectedLyric and read it back through getSelectedPosition or getSelectedLyric. It extends
+ * ArrayAdapter but passes it no list, so the count, getItem, getPosition and the row content come
+ * from the items field set through setItems rather than from ArrayAdapter's own storage. Views
+ * are recycled through a tagged ViewHolder, and every bind resets text, colours and image.
  */
 package com.music.easyplayerbest.adapter;
 
@@ -26,9 +27,15 @@
 	private Context context;
 	private List<Lyric> items = null;
 	/**
-	 * -1 matches no position, so every row is drawn white while it holds.
+	 * Value of the selected position while no row is selected.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so every row is drawn white while it holds. Otherwise it
+	 * stays within the bounds of items: setSelectedPosition refuses positions outside them and
+	 * setItems moves it to wherever the selected lyric lands in the new list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	ImageLoader	imageLoader;
 
 	public LyricsAdapter(Context context, List<Lyric> itemList) {
@@ -51,6 +58,17 @@
 		return position;
 	}
 
+	@Override
+	public Lyric getItem(int position) {
+		// ArrayAdapter's own list stays empty, so rows are read from items instead.
+		return this.items.get(position);
+	}
+
+	@Override
+	public int getPosition(Lyric item) {
+		return this.items == null ? -1 : this.items.indexOf(item);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder;
@@ -70,7 +88,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		Lyric lyric = (Lyric) getItems().get(position);
+		Lyric lyric = getItem(position);
 		holder.nameView.setText(lyric.getSongName());
 		// Reads as "Singer on Album"; a null part prints as the word null through string
 		// concatenation.
@@ -103,9 +121,53 @@
 		return this.items;
 	}
 
+	/**
+	 * Replaces the rows. A selected lyric that is also in the new list stays selected at its new
+	 * position; otherwise the selection is cleared. If the current list was changed in place, the
+	 * lyric now at the old selected position is the one that is looked up.
+	 */
 	public void setItems(List<Lyric> itemList) {
+		Lyric selected = getSelectedLyric();
 		this.items = itemList;
+		this.selectedPosition = (selected == null || itemList == null) ? NO_SELECTION
+				: itemList.indexOf(selected);
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Draws the row at position in red. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected lyric, or null when no row is selected or the list has shrunk below it.
+	 */
+	public Lyric getSelectedLyric() {
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(this.selectedPosition);
+	}
+
+	/**
+	 * Selects the row holding lyric; null or a lyric that is not in the list clears the selection.
+	 */
+	public void setSelectedLyric(Lyric lyric) {
+		setSelectedPosition(lyric == null ? NO_SELECTION : getPosition(lyric));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public static class ViewHolder {
